The address dialog can show options that belong to a choice the user has already abandoned. If someone taps one province and then another while the first list is still loading, whichever answer arrives last wins, so the cities of the first province can appear under the second. The same happens with counties and streets, including when a higher level is changed while a lower one loads. Only the answer for the current choice should reach the selector, and each choice should still be answered when tapped again. Otherwise a delivery address can combine places that do not belong together.

Each of the three lower levels works the same way today. A provide method receives a parent id and a receiver, sends a request with that parent id, and hands whatever comes back to the receiver. Nothing in `onNext` asks whether the parent is still the one the user has selected. Network answers need not arrive in the order they were requested, so a slow answer for an old choice can land on top of a fast one for the new choice.

The class already has `provinceID`, `cityID` and `countyID`, and they look as if they were meant for something of this sort. In practice they do nothing useful: they start at -1, are only ever set back to -1, and are compared with the incoming id before the request. That comparison can match only for a parent id of -1. Simply storing the id and keeping the early return would be worse, because tapping the same province twice would return without a request and without calling the receiver, probably leaving the selector waiting.

So I give those fields a clear meaning: the parent whose answer is awaited at that level, with -1 for none. A provide method records its parent id instead of comparing it, and `onNext` compares on arrival. A mismatch means the answer is out of date and is dropped. A match is consumed by setting the field back to -1, and the answer then goes through the existing handling.

Take province 1 tapped first and province 2 straight after, with the answer for 2 arriving first. At present the cities of 2 are sent, then the cities of 1 are sent over them, and the user sees the wrong list under province 2. With the new rule `provinceID` is 2 when the first answer comes in, so it is accepted and the field becomes -1. The answer for 1 then finds -1, which is not 1, and is dropped. If the answer for 1 comes first, it finds 2 and is dropped, and the answer for 2 is accepted afterwards.

Levels also affect each other. Suppose city 5 is tapped, its counties are loading, and the user goes back and picks province 2. A check on the city level alone would still accept the counties of city 5, since `cityID` would still be 5. Choosing a province therefore also has to clear `cityID` and `countyID`, and choosing a city has to clear `countyID`. Then the late county answer finds -1 instead of 5 and never reaches the selector. Streets are the deepest level, so nothing sits below them to clear.

Consuming the match, rather than only comparing, matters when someone taps province 1, then 2, then 1 again. Two requests for province 1 are then on their way, and both would pass a plain comparison. The second could arrive after the user has already moved on to a city and push the old list in again. With the field reset after the first accepted answer, the duplicate is dropped. It does not matter which of the two is used, because both describe the same parent. A request counter would work too, but it needs new state next to three ids that can already carry the information.

The check has to come before the null handling in `onNext`. A missing response sends null to the receiver, and the selector probably reads null as "no further level here". If a late empty answer got through, it could end the choice early for a parent the user is no longer on. Dropping it is safe, since the newer request has its own answer coming to its own receiver. The reset in `onAddressSelected` stays useful under the new meaning: once a choice is finished, anything still on its way is unwanted.

Removing the early return has one side effect: a parent id of -1 would now be sent to the server, where before it was silently ignored. I don't expect real ids to be negative, and a call that never answers its receiver is no behaviour worth keeping. I am assuming that `onNext` and the provide methods both run on the main thread, which is usual for this kind of subscriber but should be checked; if so, plain int fields are enough.

The parent id parameters are now read inside the anonymous observers, so I mark them `final`, as the receiver parameters beside them already are. The constructor and the listener interface are untouched. The goods detail screen and the delivery address screen both build this setter, so both gain the fix without any change of their own.

Tests should control the order of answers. They should cover two provinces answered in either order, a late county answer after a province change, a late empty answer that must not reach the receiver, and the same province tapped twice in a row, which must deliver exactly one list. A plain walk from province to street should show that every level is still answered.

@@ -3,8 +3,10 @@
  * button and title, then places an address selector in the container. The selector loads its four
  * levels of options on demand from the address API. Each level is requested with a level number,
  * from 0 for provinces to 3 for streets, and the id of the chosen parent. The returned name and id
- * pairs become the selector's model objects. When the selector reports a finished choice, the
- * stored ids are reset and, if a listener was set, the choice is passed on and the dialog closes.
+ * pairs become the selector's model objects. Below the provinces, an answer is passed on only while
+ * its parent is the one still awaited, so a slow answer cannot replace the options of a newer
+ * choice. When the selector reports a finished choice, the stored ids are reset and, if a listener
+ * was set, the choice is passed on and the dialog closes.
  */
 package com.project.common.core.view.dialog.logicsetter;
 
@@ -46,9 +48,11 @@
     private int type;
     private ILogicSetterOnClickListener onClickListener;
     /**
-     * Ids compared against the parent id in the provide methods, where a match skips the request.
-     * They start at -1 and this class only ever sets them back to -1, so a skip happens only when
-     * a parent id of -1 is asked for.
+     * Parent ids whose answers are awaited: the province whose cities, the city whose counties and
+     * the county whose streets were asked for last. An answer for any other parent is out of date
+     * and is dropped. -1 means that no answer is awaited at that level, which is so at the start,
+     * once the answer has arrived, after a new choice at a higher level and after a finished
+     * choice.
      */
     private int provinceID = -1;
     private int cityID = -1;
@@ -73,6 +77,8 @@
                 // City and county are guarded against null and logged as empty strings, while
                 // province is read directly.
                 AppLog.logInfo(province.name + " " + (city == null ? "" : city.name) + " " + (county == null ? "" : county.name));
+                // Nothing is awaited after a finished choice, so answers still on their way are
+                // dropped.
                 provinceID = -1;
                 cityID = -1;
                 countyID = -1;
@@ -119,11 +125,12 @@
             }
 
             @Override
-            public void provideCitiesWith(int provinceId, final AddressReceiver<City> addressReceiver) {
-                // Returns without calling the receiver when the province id matches the stored
-                // one.
-                if (provinceID == provinceId)
-                    return;
+            public void provideCitiesWith(final int provinceId, final AddressReceiver<City> addressReceiver) {
+                // A new province also outdates the county and street requests made under the
+                // previous one.
+                provinceID = provinceId;
+                cityID = -1;
+                countyID = -1;
                 Map<String, Object> mRequest = new HashMap<>();
                 // Cities are level 1, children of the chosen province.
                 mRequest.put("level", 1);
@@ -131,6 +138,12 @@
                 new AddressApi().getDetailAddress(mRequest).subscribe(new HttpSubscriber(new DefaultObserver<JDAddressBean>() {
                     @Override
                     public void onNext(JDAddressBean o) {
+                        // Checked before anything is sent, because a late null would mislead the
+                        // selector just as a late list would.
+                        if (provinceID != provinceId)
+                            return;
+                        // Taken once, so a second answer for the same province is dropped.
+                        provinceID = -1;
                         if (!ObjectUtils.isNotEmpty(o)) {
                             addressReceiver.send(null);
                             return;
@@ -155,9 +168,10 @@
             }
 
             @Override
-            public void provideCountiesWith(int cityId, final AddressReceiver<County> addressReceiver) {
-                if (cityID == cityId)
-                    return;
+            public void provideCountiesWith(final int cityId, final AddressReceiver<County> addressReceiver) {
+                // A new city also outdates the street request made under the previous one.
+                cityID = cityId;
+                countyID = -1;
                 Map<String, Object> mRequest = new HashMap<>();
                 // Counties are level 2 under the chosen city; for example, city id 5 gives a
                 // request of level 2 with parentId 5.
@@ -166,6 +180,10 @@
                 new AddressApi().getDetailAddress(mRequest).subscribe(new HttpSubscriber(new DefaultObserver<JDAddressBean>() {
                     @Override
                     public void onNext(JDAddressBean o) {
+                        // Dropped when another city or province has been chosen meanwhile.
+                        if (cityID != cityId)
+                            return;
+                        cityID = -1;
                         if (!ObjectUtils.isNotEmpty(o)) {
                             addressReceiver.send(null);
                             return;
@@ -188,9 +206,8 @@
             }
 
             @Override
-            public void provideStreetsWith(int countyId, final AddressReceiver<Street> addressReceiver) {
-                if (countyID == countyId)
-                    return;
+            public void provideStreetsWith(final int countyId, final AddressReceiver<Street> addressReceiver) {
+                countyID = countyId;
                 Map<String, Object> mRequest = new HashMap<>();
                 // Streets are level 3, the deepest level requested here.
                 mRequest.put("level", 3);
@@ -198,6 +215,10 @@
                 new AddressApi().getDetailAddress(mRequest).subscribe(new HttpSubscriber(new DefaultObserver<JDAddressBean>() {
                     @Override
                     public void onNext(JDAddressBean o) {
+                        // Dropped when another county, city or province has been chosen meanwhile.
+                        if (countyID != countyId)
+                            return;
+                        countyID = -1;
                         if (!ObjectUtils.isNotEmpty(o)) {
                             addressReceiver.send(null);
                             return;
